A StaticValidationRules object answers any key it has no rule for with the blank shared default, even when the app holds another set of rules that covers that key. The maps are private, so a caller cannot combine two sets, and a partly filled set silently loses validation for the remaining fields. Make it possible to complete one set of rules from another, both on a finished object and while populating a Builder. Rules already present must win, the sets passed in must stay unchanged, and existing lookups and construction must behave as they do today.

StaticValidationRules keeps its rules in private maps, and the comment on the class says that callers reach them only through the find methods. A lookup such as findStableCoinTransferRule reads its map and falls back to defaultRule when the field has no entry. That is sensible for a single set of rules, but it leaves no room for a second opinion: the object cannot say "I have nothing for this field, ask the other set". The caller gets defaultRule back and has no documented way to tell it from a configured rule.

This matters because the program works with more than one set. CachedValidationRulesService holds a defaultRules object of this type, and ValidationRulesMapper produces another one by returning builder.build(). If the mapped set lacks a field that defaultRules covers, the sensible answer is the rule from defaultRules. Today that answer can only come from outside code that chooses between whole objects, because nobody outside the class can read the entries and fill the gaps one by one.

I put the operation in this class, since only code inside it can see the private maps. Builder is nested in StaticValidationRules, so it can read those maps on an instance it is given. The core therefore becomes a Builder method, addMissing, which copies an entry only when the builder has no rule for that key. A withFallback method on the finished object then creates a fresh Builder, adds its own rules first and the fallback's second, and builds the result. Precedence follows from that order, so there is only one place where the merging rule is written down.

The obvious alternative is to keep a reference to a fallback object and consult it inside each find method. I reject it because the class is Parcelable and a data class: the extra reference would have to be parcelled or silently lost, and it would take part in equality. A merged object is just five ordinary maps, so the parcel layout needs no change. Making the maps public would also work, but it would push the precedence rule out to every caller.

Take a set with a stable coin rule only for field a, and a fallback with rules for a and b. At present, findStableCoinTransferRule(b) on the first set returns defaultRule, whatever the fallback holds. On the result of withFallback, the same call returns the fallback's rule for b. For a, the first set's rule is returned both before and after, because a is already in the builder when the fallback is added. A field that neither set has still ends at defaultRule.

Some edges deserve care. A rule that is present but blank counts as present, so it is not replaced; someone configured it, and guessing otherwise would override a deliberate choice. Crypto-address rules are stored as one value per currency, so that value is taken whole from one set and never mixed from both. For the copying itself I use a containment check followed by put rather than Map.putIfAbsent, because on Android that Java method needs API level 24 and I have not checked the minimum level this app supports.

Sharing is the other risk. The comment on build() says it passes the same map instances without copying, so reusing an existing builder could alter objects already built from it. Because withFallback always starts from its own new Builder and does not expose it, neither input is touched and the result shares no map with them. Two comments also need correcting: the class comment should mention the new way to combine sets, and the Builder comment about a key written twice should distinguish direct writes from addMissing, where the earlier rule stays.

Tests should pin down precedence for a shared key, filling for a missing key, and defaultRule for a key absent from both sets. They should do so for all five maps, since a forgotten map would fail silently. I would also check that both inputs still equal their earlier state after the call, and that a parcel round trip of a merged object gives an equal object.

@@ -14,8 +14,9 @@
 import com.obdavex.model.currency.Currency
 
 /**
- * The maps are private, so callers can reach rules only through the find methods. Data-class
- * equality compares all five maps.
+ * The maps are private, so callers can reach rules only through the find methods. Two sets of rules
+ * can be combined with withFallback, or with Builder.addMissing while a set is being populated.
+ * Data-class equality compares all five maps.
  */
 data class StaticValidationRules(
         private val cryptoAddressRules: Map<Currency, CryptoAddressStaticValidationRules> = emptyMap(),
@@ -110,6 +111,16 @@
             ?: defaultRule
 
     /**
+     * Returns a new object with all rules of this one, plus the rules of fallback for every key
+     * that has no entry here. Neither this object nor fallback is changed. A key that is missing
+     * from both still gets the shared default from the find methods.
+     */
+    fun withFallback(fallback: StaticValidationRules): StaticValidationRules = Builder()
+            .addMissing(this)
+            .addMissing(fallback)
+            .build()
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Populate the public mutable maps, then call build(). A key written twice keeps only its last
-     * rule.
+     * Populate the public mutable maps, then call build(). A key written twice to a map directly
+     * keeps only its last rule, whereas addMissing never replaces a rule that is already there.
      */
     class Builder {
         val cryptoAddressRules = mutableMapOf<Currency, CryptoAddressStaticValidationRules>()
@@ -160,6 +171,27 @@
         val bankTransferRules = mutableMapOf<BankTransferField, StaticValidationRule>()
         val onpexTransferRules = mutableMapOf<OnpexTransferField, StaticValidationRule>()
         val stableCoinTransferRules = mutableMapOf<StableCoinTransferField, StaticValidationRule>()
+
+        /**
+         * Copies the entries of rules whose keys have no entry in this Builder yet. The
+         * crypto-address rules of a currency are taken as a whole, never mixed from both sides.
+         */
+        fun addMissing(rules: StaticValidationRules): Builder {
+            cryptoAddressRules.putMissing(rules.cryptoAddressRules)
+            userProfileRules.putMissing(rules.userProfileRules)
+            bankTransferRules.putMissing(rules.bankTransferRules)
+            onpexTransferRules.putMissing(rules.onpexTransferRules)
+            stableCoinTransferRules.putMissing(rules.stableCoinTransferRules)
+            return this
+        }
+
+        private fun <K, V> MutableMap<K, V>.putMissing(other: Map<K, V>) {
+            other.forEach {
+                if (!containsKey(it.key)) {
+                    put(it.key, it.value)
+                }
+            }
+        }
 
         /**
          * Passes the same map instances without copying, so later changes to the Builder's maps
